When an employer from another implementation is converted into this model, its aliases are copied by hand with an index loop. That loop calls the source's alias accessor again on every pass and uses a raw builder. The copy should keep the same order and null handling, but read much more simply.

In `from()`, the branch for any other implementation of the employer interface builds the alias list with a raw `ImmutableList.Builder`. An index loop runs up to `getAliases().size()` and adds `getAliases().get(i)` each time. The source's `getAliases()` is called twice per element plus once more for the final bound check. The raw builder also loses the `String` element type until it is assigned to `builder.aliases`. All of this expresses one thing: "an immutable copy of this list, in order". Guava has an idiom for exactly that.

I'll replace the builder and loop with `ImmutableList.copyOf(graphqlRequestResult.getAliases())`. The file already imports `ImmutableList`, so nothing new is needed. I'm not using a for-each over the builder. That would still keep the raw builder and the extra temporary for no gain. `copyOf` also reads the source list exactly once.

The behaviour stays the same for the cases the comment describes. Aliases `["x", "y"]` currently produce an `ImmutableList` of "x" then "y", and `copyOf` yields the same two strings in the same order. An empty list gives an empty `ImmutableList` either way. A null element makes `ImmutableList.Builder.add` throw `NullPointerException` today, and `copyOf` rejects null elements with the same exception. A null list fails on `size()` now and in `copyOf` afterwards, also with `NullPointerException`. One detail is different. When the source already returns an `ImmutableList`, `copyOf` may hand back that same instance instead of a fresh copy. Because the list cannot be modified, callers cannot tell the difference. `builder.aliases` probably has type `ImmutableList<String>`, and the typed result of `copyOf` fits it better than the raw build did.

The comment above the loop describes the loop itself, so I'll rewrite it for `copyOf` and keep the same examples and the null rule. A test should convert a non-model employer with aliases `["x", "y"]` and check the order, convert one with an empty list, and confirm that a null alias still throws `NullPointerException`.

@@ -74,14 +74,10 @@
         } else {
             StoryAttachmentTargetModels$JobApplicationFragmentModel$JobOpeningModel$EmployerModel$Builder builder = new StoryAttachmentTargetModels$JobApplicationFragmentModel$JobOpeningModel$EmployerModel$Builder();
             builder.name = graphqlRequestResult.getName();
-            ImmutableList.Builder aliasesBuilder = ImmutableList.builder();
-            // The loop copies by index up to the source list's size, so aliases ["x", "y"] produce
-            // an ImmutableList of the same two strings, and an empty list yields an empty one. A
-            // null alias makes ImmutableList.Builder.add throw NullPointerException.
-            for (int i = 0; i < graphqlRequestResult.getAliases().size(); i++) {
-                aliasesBuilder.add(graphqlRequestResult.getAliases().get(i));
-            }
-            builder.aliases = aliasesBuilder.build();
+            // copyOf keeps the source order, so aliases ["x", "y"] produce an ImmutableList of the
+            // same two strings, and an empty list yields an empty one. A null alias makes copyOf
+            // throw NullPointerException.
+            builder.aliases = ImmutableList.copyOf(graphqlRequestResult.getAliases());
             graphqlResult = builder.build();
         }
         return graphqlResult;
